The Base64 decoder accepts damaged input without complaint. Characters outside the alphabet are skipped, characters above 255 are folded onto valid ones, padding is ignored wherever it appears, and a lone leftover character still yields a byte. Corrupted text therefore becomes wrong bytes with no sign of trouble. Callers should be able to ask, when constructing the decoder, for strict decoding that fails with an IOException giving the position, and keeps failing if read again. Spaces, tabs, line breaks and missing padding stay acceptable. Existing constructors must stay as lenient as today.

The decoder is forgiving by construction. In updateBuffer every character is looked up in Base64Core.CHAR_TO_VALUE, and the IGNORE and PAD cases share one branch that does nothing. That suits text wrapped in line breaks, but it treats a line break and a stray symbol alike. A caller who gets bytes back has no way to learn that something was dropped on the way.

The lookup index is c & 0xff, so a character above 255 is not even dropped. It is folded to its low byte and may land on a valid symbol. U+0151 has the low byte 0x51, which is the letter Q, so that character followed by UJD decodes today exactly like QUJD and gives ABC. This is the least obvious of the gaps, because the output looks perfectly healthy.

The tail in read has a related weakness. The start index is three minus m_cycle * 3 / 4, which is 2 for two leftover characters and 1 for three. For a single leftover character the integer division gives 0 and the start is 3, past the area meant for decoded data. The lone input Q has the value 16, and its six bits followed by zeros come out as the byte 0x40, although six bits can never make a byte.

Lenient decoding has to stay the default. I know that ActionSave builds the decoder from a StringReader with the one-argument constructor, and that Base64DecoderInputStream extends this class. Neither should start to see new exceptions. So strictness becomes a third constructor argument, and the two-argument constructor delegates with false. A constructor argument also fits better than a setter, since switching rules halfway through a stream would leave the group bookkeeping without a sound starting point.

The tempting place for the checks is updateBuffer itself, because the classification already happens there. I decide against it. The loops that call it probably hold their input position in a local variable and store it only when they finish, so an exception from inside would leave characters already shifted into m_combined but not marked as consumed. A caller who reads again after the failure could then get the same characters decoded twice, which is worse than the leniency I want to remove.

fillInputBuffer is the better spot. All input arrives through its single in.read call, so checking the fresh characters right there covers single-byte reads, array reads and skipping together. It also sees the end of input, when m_inEnd turns negative, which is exactly when an incomplete group becomes known. In lenient mode the whole addition costs one null test and one boolean test per refill, and the decoding step for each character stays as it is.

Because the check runs ahead of the decoding, it cannot use m_cycle, which reflects only what has been decoded so far. It keeps its own small state: the number of characters in the current group of four, with padding counted, a flag that padding has been seen, and a running position. All three survive from one refill to the next, so a group split across two buffers is judged the same as one that sits inside a single buffer.

The rules are short. A character above 255, or one the table marks as IGNORE, is illegal unless it is a space, tab, carriage return or line feed. Padding is allowed only once the group already holds two characters. Data after padding is refused. At the end of input a group of one character fails, and so does a padded group that is not full. I use the existing table for the classification so that strict and lenient decoding cannot disagree about what the alphabet is.

Missing padding is deliberately accepted. Two or three leftover characters determine their bytes without ambiguity, the tail code already handles them, and plenty of producers leave the equals signs out. Half-written padding is different: QQ= announces a full group and then stops, which suggests truncation, so it fails. I also leave alone the unused low bits of a final short group. They do not change the decoded bytes, and refusing them would be a separate decision about canonical encoding.

Take QUJ*, a damaged form of QUJD. The asterisk is probably marked IGNORE in the table, so today three characters remain, and the tail gives the two bytes AB with no warning. With strict decoding the first refill walks through Q, U and J, meets the asterisk and throws an IOException saying that there is an illegal character 0x2a at position 3. Positions count from zero and include whitespace, so they point straight into the source text.

Take QQ==QUJD, two encodings glued together. Today the equals signs vanish and the groups slide: QQQU is decoded as one group into 0x41, 0x04 and 0x14, and JD becomes a tail giving 0x24. Only the first byte is right. With strict decoding both equals signs pass, since they fill the group from two to four, and then the Q at position 4 is reported as data after padding. By contrast, QQ== on its own gives the single byte 0x41 in either mode.

A failure has to stay a failure. When a rule is broken I remember the message and set m_inPos and m_inEnd both to zero, so the buffer counts as empty. Any later attempt to get more input comes back to fillInputBuffer, finds the stored message and throws again before touching the reader. That test sits inside the branch for a non-negative m_inEnd, so a negative value, which marks a closed stream, still skips it and nothing is thrown there.

There is one consequence callers should know. Since a whole refill is checked before any of it is decoded, good bytes that precede a bad character in the same buffer are not delivered, and how many are lost depends on the buffer size. An array read that hits the failure midway also throws instead of returning a short count. For malformed input I find that acceptable, because someone who asks for strictness wants to reject the data and not salvage part of it. The constructor comment says so.

Tests should pin both modes against the same inputs. For strict decoding: the asterisk case with its position, U+0151, a lone Q, Q=, QQ=, QQ===, and data after padding all fail, while QQ, QQ== and QUJD broken by line breaks succeed. I would repeat some with a buffer of one character, so that the group state has to carry over between refills. One test should read again after a failure and expect the same message. The lenient results for those inputs should be fixed as they are now.

@@ -20,6 +20,14 @@
 	private int m_combined = 0;
 	private int m_cycle = 0;
 	private final Reader in;
+	private final boolean m_strict;
+	/** Chars of the current group of four checked so far, padding included; strict mode only. */
+	private int m_groupLen = 0;
+	private boolean m_padded = false;
+	/** Zero-based position in the input of the next char to check; strict mode only. */
+	private long m_charPos = 0;
+	/** Message of the strict mode failure, or null as long as the input is fine. */
+	private String m_error = null;
 	/**
 	 * Only the first half (three bytes) holds decoded data; m_outPos at length/2 means the buffer
 	 * is empty.
@@ -46,6 +54,25 @@
 		@param bufferSize of the internal/source buffer.
 	*/
 	public Base64Decoder(Reader r, int bufferSize) {
+		this(r, bufferSize, false);
+	}
+
+	/**
+		Constructs the Base64Decoder filter with the given reader, buffer size
+		and treatment of malformed input.
+		<p>
+		A strict decoder throws an IOException on chars that are neither Base64
+		nor space, tab or line break, on misplaced or incomplete padding, on data
+		after padding and on a single leftover char. Padding may be left out.
+		Input is checked one buffer at a time, so decoded bytes just before the
+		malformed place may not be delivered.
+		<p>
+		@param r the reader of the base64 encoded data
+		@param bufferSize of the internal/source buffer.
+		@param strict true to fail on malformed input, false to skip over it.
+	*/
+	public Base64Decoder(Reader r, int bufferSize, boolean strict) {
+		m_strict = strict;
 		in = r;
 		m_inBuffer = new char[bufferSize];
 		// setup initial state
@@ -73,7 +100,8 @@
 
 			// Writes the partial tail right-aligned at the end of the three-byte area, so m_outPos
 			// ends exactly at the empty mark. Two leftover chars give 1 byte (start 2) and three
-			// give 2 bytes (start 1).
+			// give 2 bytes (start 1). One leftover char gives start 3 and a byte with just six real
+			// bits; strict decoding has failed before that point.
 			int outStart = (m_outBuffer.length / 2) - ((m_cycle * 3) / 4);
 			// Shifts the missing 6-bit groups in as zeros so decodeStep sees a full 24-bit group.
 			m_combined <<= (6 * (4 - m_cycle));
@@ -101,10 +129,18 @@
 		// again.
 		if (m_inEnd >= 0) {
 			if (m_inPos >= m_inEnd) {
+				if (m_error != null) {
+					throw new IOException(m_error); // stay failed
+				}
+
 				// fill taken part of char from in into buffer and adjust buffer
 				// values
 				m_inPos = 0;
 				m_inEnd = in.read(m_inBuffer);
+
+				if (m_strict) {
+					checkInput();
+				}
 			}
 		}
 	}
@@ -143,6 +179,70 @@
 	}
 
 	/**
+		Checks the chars just read into the input buffer, or the end of the
+		input if there were none, against the rules of strict decoding.
+		<p>
+		@throws IOException if the input is malformed.
+	*/
+	private final void checkInput() throws IOException {
+		if (m_inEnd < 0) {
+			// one char is too short for a byte, and padding must fill its group
+			if (m_groupLen == 1 || (m_padded && m_groupLen != 0)) {
+				fail("Incomplete Base64 group at end of input");
+			}
+
+			return;
+		}
+
+		for (int i = 0; i < m_inEnd; i++) {
+			checkChar(m_inBuffer[i]);
+			m_charPos++;
+		}
+	}
+
+	private final void checkChar(char c) throws IOException {
+		// Chars above 255 are never Base64, so they are not folded here.
+		int value = Base64Core.IGNORE;
+
+		if (c <= 0xff) {
+			value = Base64Core.CHAR_TO_VALUE[c];
+		}
+
+		switch (value) {
+			case Base64Core.IGNORE:
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					fail("Illegal character 0x" + Integer.toHexString(c)
+							+ " at position " + m_charPos);
+				}
+
+				return; // not part of any group
+			case Base64Core.PAD:
+				if (m_groupLen < 2) {
+					fail("Unexpected padding at position " + m_charPos);
+				}
+
+				m_padded = true;
+				break;
+			default:
+				if (m_padded) {
+					fail("Data after padding at position " + m_charPos);
+				}
+
+				break;
+		}
+
+		m_groupLen = (m_groupLen + 1) % 4;
+	}
+
+	private final void fail(String message) throws IOException {
+		// An empty input buffer leads every later read back to the stored error.
+		m_inPos = 0;
+		m_inEnd = 0;
+		m_error = message;
+		throw new IOException(message);
+	}
+
+	/**
 		Updates the buffer with bytes based on a single encoded char.
 		<p>c is not decoded in its full, but is still in Base64
 		encoding. The return value is the amount of <code>byte</code>s
@@ -161,11 +261,12 @@
 			throws IOException {
 
 		int res = 0;
-		// Chars above 255 are folded to their low byte before lookup.
+		// Chars above 255 are folded to their low byte before lookup. In strict mode checkInput
+		// has already refused them.
 		int c2vCurrent = Base64Core.CHAR_TO_VALUE[c & 0xff];
 
 		switch (c2vCurrent) {
-			case Base64Core.IGNORE: // do nothing with ignored characters.
+			case Base64Core.IGNORE: // do nothing, only whitespace gets here in strict mode.
 			case Base64Core.PAD: // just skip pads as done above
 				break;
 			default:
